All filter packs share one horizontal filter list, and nothing sets its scroll position when another pack is opened. A new pack can therefore appear scrolled to wherever the previous one was left, hiding its first filters. A pack opened for the first time should start at its first filter, and reopening a pack should return the user to roughly where they left it.

`bindFilters` handles every `FiltersState` by assigning `pack` and `filters` on the same `filtersAdapter`. Neither assignment is followed by a scroll call, so the `RecyclerView` sees only that its contents have changed and its `LinearLayoutManager` probably stays near the old position. Suppose the user scrolls pack A until position 6 is the first visible filter, then opens pack B. With the present lines B probably opens around position 6 as well, or at its end if it is shorter, and its first filters are off screen.

Always scrolling to zero in `bindFilters` would be simpler, but it would be wrong when the same pack is bound again. That probably happens when the user comes back from adjusting a filter, and the list should not jump then. So I keep the last bound pack in `shownPack` and touch the scroll position only when `state.currentPack` differs from it. In the example, switching to B stores 6 for A and scrolls B to 0, because B has no entry yet. Going back to A stores B's position and scrolls A to 6. Binding A twice in a row neither stores nor scrolls anything.

The order inside `bindFilters` matters. The old pack's position has to be read before the adapter receives the new filters, while the laid out children still belong to that pack. The scroll request comes after the assignments, so that it applies to the new contents. I store an item position rather than the layout manager's saved state, because an `Int` makes the fallback to the first filter trivial. The cost is that a partly visible filter comes back aligned to the start edge instead of at its exact pixel offset, which is acceptable for a picker. If the list has no visible child, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip that value so that it never overwrites a useful entry.

The view can be destroyed while the fragment instance lives on, and a new view brings a new list. `onDestroyView` therefore has to store the current position before `_binding` is cleared, because the layout manager is reached through the binding. It also resets `shownPack` to null, so the first `FiltersState` of the next view counts as a change and restores the stored position. The positions live only in the fragment instance, so a picker made through `newInstance()` starts every pack at its first filter.

The map key and the comparison both rely on `FilterPackage` equality. If the view model builds fresh instances without value equality, every bind would look like a pack change and the list would jump to the start, so this still has to be checked. A test should pin down three cases: a first visit to B after scrolling A starts at 0, a return to A starts at its stored position, and rebinding the same pack leaves the scroll alone.

@@ -48,6 +48,19 @@
      */
     private var filtersAdapter: FilterAdapter2? = null
 
+    private val filtersLayoutManager
+        get() = binding.recyclerFilters.layoutManager as? LinearLayoutManager
+
+    /**
+     * The pack last bound to the filters list of the current view; null until there is one.
+     */
+    private var shownPack: FilterPackage? = null
+    /**
+     * First visible filter of each pack when the user left it. Kept across view recreation, but
+     * not across fragment instances.
+     */
+    private val filterPositions = mutableMapOf<FilterPackage, Int>()
+
     private val filtersViewModel: FiltersViewModel by inject()
 
     private val navigator: Navigator by inject()
@@ -82,9 +95,28 @@
         showSeekbarInternal(state.showSeekbar)
     }
 
+    private fun saveFiltersPosition() {
+        val pack = shownPack ?: return
+        val position = filtersLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            filterPositions[pack] = position
+        }
+    }
+
     private fun bindFilters(state: State.FiltersState) {
+        val packChanged = state.currentPack != shownPack
+        // Must run before the adapter gets the new filters, while the list still shows the old
+        // pack.
+        if (packChanged) saveFiltersPosition()
+
         filtersAdapter?.pack = state.currentPack
         filtersAdapter?.filters = state.filters
+
+        // Rebinding the same pack leaves the scroll position alone.
+        if (packChanged) {
+            shownPack = state.currentPack
+            filtersLayoutManager?.scrollToPositionWithOffset(filterPositions[state.currentPack] ?: 0, 0)
+        }
 
         // The apply button is hidden while the current pack is locked for this activity.
         setApplyEnabled(!state.currentPack.isLocked(requireActivity()))
@@ -244,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs first; the next view then restores the position.
+        saveFiltersPosition()
+        shownPack = null
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
